When an adapter lookup fails inside deeply nested types, the exception message gets one "for ..." line per open scope, with no upper bound. A long chain buries the original error and floods logs. Very deep chains should show only the scopes nearest the failure and those nearest the root, and say how many were left out between them. Chains of up to 17 scopes must read exactly as today.

The context is built by walking the deque from its last entry to its first, and every entry the iterator yields gets its own "\nfor " line. Nothing in that loop looks at how many entries there are, so the message grows in step with the nesting. A model with a few levels reads well. A lookup that fails forty scopes down produces forty lines, and each may carry a long generic type, so the sentence that says what went wrong is easily lost above them.

The two ends of that list are the useful part. The innermost scopes say which type could not be handled and through which member it was reached, and the outermost ones say which type the caller asked for. So I keep twelve from the inside and four from the outside, and put one marker line with a count in between. Simply stopping after a fixed number would be shorter, but the walk runs from the inside out, so it would drop the root, which is often the only type the reader recognises. Limiting the stack itself is no option either: it records the scopes that are open, and only their description needs to be shorter.

The boundary needs some care. The number left out is the stack size minus sixteen. If that is one, the marker would take the place of a single scope and save no line, so I only shorten when at least two would go. That makes seventeen the largest number of context lines in either form: seventeen scopes listed in full, or twelve, a marker and four. With a smaller stack the computed number is zero or negative, the condition is false, and the loop appends what it does now.

Take forty open scopes. Today the message gains forty "for" lines. With the new loop, positions 0 to 11 are printed, position 12 writes "\n... 24 more ...", positions 13 to 35 add nothing, and positions 36 to 39 are printed, which gives seventeen lines. With the two scopes from the comment, (T1, null) and (T2, "items"), the number left out is minus fourteen and the result is still "\nfor T2 items\nfor T1", so that comment stays true. The class comment does say that the open scopes are appended without any reservation, so it has to mention the shortened middle.

The limits are private constants, since I see no reason for a caller to tune them. Code that compares the complete message of a very deep failure would notice the difference, though that is probably rare and still has to be checked. A test should pin seventeen scopes listed in full, and eighteen scopes giving twelve lines, "... 2 more ..." and the last four. It should also check that the outermost type is still the final line, because that is the type the caller asked for.

@@ -1,9 +1,9 @@
 /*
  * Tracks one chain of nested adapter lookups for an AdapterRegistry. A stack of ScopeEntry records
  * holds the types currently being resolved, and a list holds entries whose adapters are to be
- * published. addTypeContext appends the open scopes to the first failure's message. endScope pops
- * a scope; when the outermost one closes, it clears owner.lookupChain and can copy the entries
- * into owner.adapterCache under that cache's lock.
+ * published. addTypeContext appends the open scopes to the first failure's message, leaving out
+ * the middle of a very deep stack. endScope pops a scope; when the outermost one closes, it clears
+ * owner.lookupChain and can copy the entries into owner.adapterCache under that cache's lock.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import java.util.Iterator;
 
 public final class ErrorTrace {
+    /**
+     * How many scopes addTypeContext names at the failing end of a stack that is too deep to be
+     * listed in full.
+     */
+    private static final int INNER_SCOPES_SHOWN = 12;
+    /** How many scopes it names at the root end of such a stack. */
+    private static final int OUTER_SCOPES_SHOWN = 4;
+
     public final AdapterRegistry owner;
     /**
      * Set by the first addTypeContext call, so the context is appended once and outer scopes
@@ -39,9 +47,22 @@
         // T2 items\nfor T1".
         if (arrayDeque.size() != 1 || ((ScopeEntry) arrayDeque.getFirst()).name != null) {
             StringBuilder builder = new StringBuilder(exception.getMessage());
+            // Both ends of a deep stack are kept: the inner one shows what failed, the outer one
+            // what was asked for. A single surplus scope is listed, as a marker would be no shorter.
+            int omitted = arrayDeque.size() - INNER_SCOPES_SHOWN - OUTER_SCOPES_SHOWN;
             Iterator iterator = arrayDeque.descendingIterator();
-            while (iterator.hasNext()) {
+            for (int position = 0; iterator.hasNext(); position++) {
                 ScopeEntry entry = (ScopeEntry) iterator.next();
+                if (omitted > 1
+                        && position >= INNER_SCOPES_SHOWN
+                        && position < INNER_SCOPES_SHOWN + omitted) {
+                    if (position == INNER_SCOPES_SHOWN) {
+                        builder.append("\n... ");
+                        builder.append(omitted);
+                        builder.append(" more ...");
+                    }
+                    continue;
+                }
                 builder.append("\nfor ");
                 Type type = entry.type;
                 String name = entry.name;
